When an organisation sets a custom page for unavailable popups, the browser is redirected there and the REASON request attribute is lost. The custom page cannot tell a timed-out popup from one refused for function or licence reasons, so it can only show one generic message. Organisations should be able to opt in, through a new POPUPTIMEOUTREASON organisation parameter, to get the reason as a `reason` query parameter on the custom address. Existing query strings and fragments must be kept. Organisations that do not opt in must be redirected exactly as today.

The action sets a REASON request attribute from the mapping path. It is "TIMEOUT" for /PopupTimeout, "FUNCTION" for /PopupFunction and "LICENCE" for /PopupLicence, and null for any other path. It then looks for a custom address in organisation parameters. With no SessionData in the session it reads POPUPTIMEOUT for Const.UNO. With a session it reads POPUPTIMEOUT for the person search organisation. If that value is not CUSTOM and the user's own organisation is different, it reads the user's organisation instead. Whichever branch finds "CUSTOM" together with a non-blank POPUPTIMEOUTURL sets customUrl, and the action returns new ActionForward(customUrl, true).

The weakness is noted in the code itself. The comment above the redirect says the second argument asks for a browser redirect, so the REASON attribute does not reach the custom page. Request attributes live only for one request. After a redirect the browser makes a new request, and whatever was set is gone. The standard "success" forward can show a message per reason, but an organisation's own page gets the same bare request whatever went wrong. The same page serves timeouts, missing functions and licence refusals and has no way to tell them apart.

The only channel that survives a redirect is the address itself, so the reason has to go there as a query parameter. A session attribute is the other choice the code suggests, since the session is already in hand. I reject it. The custom address may be on a different application or host that cannot read this session. When there is no SessionData the user may not be logged on at all, and a session attribute would also outlive the single redirect it was meant for.

I do not want to append the parameter for every organisation that already has a custom URL. Some existing pages may be strict about query strings, or may be static files cached by address. Changing the address for them without asking could alter what they serve. So the reason is only added when the organisation that supplied the URL also sets POPUPTIMEOUTREASON to a yes-like value. Without that parameter the redirect target stays character for character what it is today.

The flag must come from the same organisation that supplied the URL. Otherwise a Const.UNO flag could add the parameter to a page an individual organisation configured. The lookup organisation is held in different expressions in the three branches: Const.UNO, sb.getPersonSearchIpOrg() and sb.getOrgBean().getIpOrg(). I do not want a helper that takes the organisation as an argument, because the type that getOrgParm expects for it would have to be assumed. So each branch reads the flag right after it sets customUrl, with the same call shape it already uses, and stores the result in a boolean passReason that is declared beside customUrl. The branching itself is untouched. In particular, a search organisation with CUSTOM but a blank URL still does not fall through to the user's own organisation, because that rule belongs to the else-if as it stands.

The flag is read by a small private helper, isReasonWanted. It returns false for null. It trims the value and accepts "Y", "YES" or "TRUE" regardless of case. This differs on purpose from the strict "CUSTOM".equals test. That test selects a mode. This is a yes/no switch, and yes/no parameters are usually typed by hand in any case.

Building the address is the fiddly part, so it also sits in a helper, appendReason. It first splits off any fragment at the first '#', so that the parameter goes into the query and not behind the anchor. The fragment is then put back at the end. If the remaining base has no '?', it adds one. If it already has a query, it adds '&', unless the base already ends in '?' or '&', so a dangling separator is not doubled. The reason is URL-encoded with URLEncoder using "UTF-8". The three current values are plain capital letters and come through unchanged, but the helper should not depend on that. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and falling back to the raw value is harmless for these values. The base is trimmed in this path only, so that a stray trailing space in the parameter does not end up between the path and the '?'.

For example, take the /PopupFunction mapping with a logged-on user. The search organisation has POPUPTIMEOUT=CUSTOM, POPUPTIMEOUTURL=/help/expired.html and POPUPTIMEOUTREASON=Y. Today the browser is sent to /help/expired.html and the page never learns the reason. With the change it is sent to /help/expired.html?reason=FUNCTION. If the URL is /help/popup.jsp?lang=en#top and the mapping is /PopupTimeout, the result becomes /help/popup.jsp?lang=en&reason=TIMEOUT#top. If POPUPTIMEOUTREASON is missing in either case, the address is exactly the configured one, as now.

A null reason needs care. For a mapping path other than the three known ones, reason stays null. Appending "reason=null" would be worse than appending nothing. The redirect block therefore only calls appendReason when passReason is true and reason is not null. A custom page that reads the parameter should treat its absence as "reason unknown", which is exactly what the standard page gets today from a null REASON attribute.

Exceptions keep their current treatment. Everything sits inside the existing try block, whose catch silently falls back to the standard page. The flag is read after customUrl has been set. If that extra getOrgParm call throws, customUrl is already set and passReason is still false. The user is then redirected to the custom page without the parameter, not to the standard page. I prefer that, because the organisation clearly wanted its own page. It is also what happens today when the flag does not exist.

The REASON request attribute is still set exactly as before, and the "success" forward is unchanged. The comment above the redirect stays true, since the attribute still does not travel. I add a sentence before it saying the reason now goes as a query parameter when the organisation asks. The overview comment at the top of the file describes the redirect decision, so it gains a sentence about the opt-in parameter. The query parameter name and encoding become private constants next to the logger. That keeps the helper readable and gives custom page authors a single place to find the exact name.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and they sit beside the existing java.io.IOException import. I use a StringBuffer rather than string concatenation in appendReason. It fits the era of the rest of the class (Struts 1 Action, log4j Category), and the method builds the string in several conditional steps.

Tests should pin down several cases. With no POPUPTIMEOUTREASON, the forward path equals POPUPTIMEOUTURL for each of the three org branches. With the flag set to "y" on Const.UNO, an anonymous /PopupLicence request redirects to the URL plus "?reason=LICENCE". With the flag set on the user's own organisation but not on the search organisation, only the own-organisation branch appends it. For appendReason itself they should cover an existing query, a trailing '?', a trailing '&', a fragment both with and without a query, and surrounding whitespace. A request on an unknown mapping path with the flag set must redirect without any reason parameter.

Nothing outside this action refers to the new helpers or constants. They are private, and the public execute signature and the class name do not change. No stored format is touched. The new organisation parameter is read only when present, so an organisation that has never heard of it behaves exactly as before.

@@ -3,7 +3,10 @@
  * address set by organisation parameters. The mapping path sets a REASON request attribute. Then
  * the POPUPTIMEOUT and POPUPTIMEOUTURL organisation parameters are read: for Const.UNO when there
  * is no session data, or else for the search organisation and then the user's own organisation. A
- * non-blank custom URL leads to a redirect; otherwise the "success" forward is used.
+ * non-blank custom URL leads to a redirect; otherwise the "success" forward is used. When the
+ * organisation that supplied the custom URL also sets POPUPTIMEOUTREASON to Y, YES or TRUE, the
+ * reason is appended to the redirect address as the "reason" query parameter, because the REASON
+ * request attribute does not survive a browser redirect.
  */
 package com.brinorix.web.action;
 
@@ -12,6 +15,8 @@
 import com.brinorix.util.OrgCache;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,16 @@
      */
     static Category logger = 
 		Category.getInstance (PopupUnavailableAction.class.getName ());;
+
+    /**
+     * Query parameter carrying the failure reason to a custom redirect page.
+     */
+    private static final String REASON_PARAM = "reason";
+
+    /**
+     * Encoding used for the reason query parameter value.
+     */
+    private static final String REASON_ENCODING = "UTF-8";
         
 
     
@@ -85,6 +100,8 @@
 		logger.info("PopupUnavailableAction exiting");
 
 		String customUrl = null;
+		// Set only by the organisation that supplied customUrl
+		boolean passReason = false;
 		try
 		{
 			OrgCache oc = OrgCache.getInstance();
@@ -103,6 +120,8 @@
 					if (value != null && value.trim().length() > 0)
 					{
 						customUrl = value;
+						// The organisation may ask for the reason to travel with the redirect
+						passReason = isReasonWanted(oc.getOrgParm(Const.UNO, "POPUPTIMEOUTREASON"));
 					}
 				}
 			}
@@ -118,6 +137,8 @@
 					if (value != null && value.trim().length() > 0)
 					{
 						customUrl = value;
+						passReason = isReasonWanted(
+							oc.getOrgParm(sb.getPersonSearchIpOrg(), "POPUPTIMEOUTREASON"));
 					}
 				}
 				// Check org as well
@@ -132,6 +153,8 @@
 						if (value != null && value.trim().length() > 0)
 						{
 							customUrl = value;
+							passReason = isReasonWanted(
+								oc.getOrgParm(sb.getOrgBean().getIpOrg(), "POPUPTIMEOUTREASON"));
 						}
 					}
 				}
@@ -144,6 +167,12 @@
         // Check if need to redirect
 		if (customUrl != null)
 		{
+			// When the organisation asks for it, the reason travels as a query parameter
+			// instead; an unknown mapping path leaves the address as configured.
+			if (passReason && reason != null)
+			{
+				customUrl = appendReason(customUrl, reason);
+			}
 			// The second argument asks for a browser redirect, so the REASON request attribute
 			// does not reach the custom page.
 			return (new ActionForward(customUrl, true));
@@ -153,4 +182,53 @@
 			return (mapping.findForward("success"));
 		}
     }
+
+    /**
+     * Decide whether an organisation parameter value asks for the reason to be passed on.
+     *
+     * @param value The POPUPTIMEOUTREASON value, possibly null
+     * @return true for Y, YES or TRUE in any case, false otherwise
+     */
+    private static boolean isReasonWanted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+            || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Append the popup failure reason to a custom redirect address as a query parameter.
+     * An existing query string is extended and any fragment is kept at the end.
+     *
+     * @param url The custom redirect address
+     * @param reason The failure reason, not null
+     * @return The address with the reason parameter added
+     */
+    private static String appendReason(String url, String reason) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(reason, REASON_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is safe for the known reasons
+            encoded = reason;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(REASON_PARAM).append('=').append(encoded);
+        result.append(fragment);
+        return result.toString();
+    }
 }
